Message rows never show any of the replies a message has received. The row layout already has a replies area, a reply count and a reply icon, but nothing fills the area, sets the count or makes the icon respond. Adapters should be able to hand a row its message, a list of replies and the total reply count. The row should then show a short one-line preview of the first few replies, set the count, and offer a grey continue-reading line when more replies exist. Tapping any of these should open the thread, just as tapping the message text does.

Today the constructor looks up `holder.repliesLayout`, `holder.replyCountView` and `holder.replyIcon` on every fresh inflation. After that nothing in this class touches them again. None of the bind methods writes into the replies area, gives the count view any text, or gives the reply icon a tag or a listener. Whatever the layout declares for those views is what the user sees on every row. A user scrolling a message list cannot tell whether a message has any replies without opening it. The views meant to say so are already on the row and go unused.

I want one bind method that takes the parent `SNSMessage`, the replies the adapter has for it, and the total count. That covers the list, the count view and the icon together. The total is a separate argument because an adapter probably holds only the newest page of replies, not all of them. So the number shown is the larger of `totalCount` and the list size. A caller that passes 0 for the total still gets a sane count from the list alone.

Recycling shapes the method more than anything else. The constructor reuses the cached holder whenever the view carries one under `R.id.ll_msg_title`. A recycled row therefore still holds the reply lines of whatever message it showed before. The method has to call `removeAllViews()` on the replies area before anything else, and it has to set the visibility every time, including the early exit for an empty or null list. Otherwise a message with no replies would inherit a stranger's preview. `bindPhotos` follows the same rule: it hides its area explicitly when there is nothing to show.

For the click behaviour I lean on how the class already works. Each listener reads its data back from the clicked view's tag. `ReplyClickListener` is built with `this` and reads an `SNSMessage` tag, which `bindContent` sets on the content view. So every preview line, the continue-reading line and the reply icon get the parent message as their tag and a `ReplyClickListener`. They then open the thread the same way the message text does. I am not inventing a new listener type or a new tag shape, and I keep the class's own rule that each view's tag matches what its listener casts it to.

The preview text needs care. Reply content is HTML, and `bindQuote` renders it unchanged. A preview line has to be short plain text, though. `bindContent` already strips tags with the non-greedy `"\\<.*?>"` pattern, so I move that into a small static `stripTags` helper and have `bindContent` call it. Its output is the same string as before, and a null `message.content` still throws from the same `replaceAll` call. After stripping, entities like `&amp;` are still encoded. I run the result through `Html.fromHtml(...).toString()` to decode them, and trim it.

Building the line means going back into HTML, because I want the time in the same grey `#777777` font tag that `bindContent` uses for its label. The decoded preview therefore goes through `TextUtils.htmlEncode` before it is joined with the font tag. Skipping that would let a reply whose text decodes to something like "a <b" open a stray tag in the second parse. Take "<p>Nice &amp; clear</p>" as an example. Stripping gives "Nice &amp; clear", decoding gives "Nice & clear", encoding gives "Nice &amp; clear" again, and the row shows "Nice & clear". Stripping happens before decoding, so text that was written as "&lt;b&gt;" survives as a literal "<b>" and is never treated as markup.

The time comes from `TimeFormatter.formatMessageTime`, fed the way `bindTime` feeds it. `createdAt` is in seconds, so I multiply by `1000L`. `bindTime` is passed a reply's `createdAt` and declares a `Long` parameter, so the field is a `long` or a `Long`. Either way the product is a `long` that the formatter accepts. A null `Long` would throw on unboxing, just as `bindTime` already does. A reply created at 1500 seconds reaches the formatter as 1,500,000 milliseconds.

Length is limited twice. The helper cuts text longer than `REPLY_PREVIEW_LENGTH` (60) characters and appends "...". That keeps the work and the span small for very long replies. The TextView is also single-line with `TextUtils.TruncateAt.END`, so the line fits the row's real width. A fixed character count cannot know that width. The character cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one. Without that, an emoji at position 59–60 would leave an unpaired half that renders as a replacement box. A 75-character reply becomes its first 60 characters plus "...". A 40-character reply passes through whole.

At most `MAX_PREVIEW_REPLIES` (3) lines are listed. When the count is larger than the number shown, one more line carries the existing `R.string.continue_read` text in the same grey font tag that `bindContent` uses. Tapping it also opens the thread. I reuse that resource rather than invent a new string, because its meaning already fits: there is more to read behind this tap. Suppose a message has 5 replies and the adapter passes all 5 with a total of 5. The row then shows 3 preview lines and the continue line, and the count reads "5". With 2 replies and a total of 2, it shows 2 lines, no continue line, and "2".

When the list is null or empty, the area is hidden even if `totalCount` is positive. The count view still shows that number, so the user learns replies exist, and the reply icon still opens the thread. I decided against showing a lone continue-reading line with nothing above it, because it would read oddly. The count and icon already cover that case.

I considered filling `repliesLayout` by inflating another layout resource for each line. I would have to create that layout, and this class otherwise only inflates `msg_list_item`. A plain `TextView` built with `new TextView(activity)` is enough for one line of text. `PhotoLoadTask` probably builds its image views in code the same way. The lines are added with `addView(View)`, so they take the layout's default parameters. The area is probably vertical, but that still has to be checked against the layout.

Existing callers are unaffected. `BaseMessageAdapter` and `ReplyAdapter` keep calling the same methods with the same arguments, and `bindContent` renders exactly what it did. Rows whose adapter never calls the new method keep whatever the layout declares for the replies area, as they do today. `NoteHolder` and `VoteHolder` inherit the method without any change. One new import, `java.util.List`, is needed. The class comment gains a sentence, because it describes what the bind methods set.

A test should pin down several things. Binding a row with three replies and then rebinding it with none leaves zero children and `GONE`. Five replies with a total of 5 give exactly four children, the last being the continue line. A total smaller than the list size shows the list size. An emoji straddling the cut is never split. Entities decode once and are not escaped twice. Every child's tag is the parent `SNSMessage`, so `ReplyClickListener` can cast it.

@@ -4,7 +4,8 @@
  * into the holder and caches it. The bind methods then set text, images, tags and listeners. Each
  * listener reads its data back from the clicked view's tag, so every bind method stores the exact
  * type its listener casts to, and the listeners reach back to this object for the activity and
- * image getter.
+ * image getter. Reply previews are built into the row's replies area on each binding and point
+ * back at the parent message, the same way the content view does.
  */
 package com.alvobex.View.items;
 
@@ -37,6 +38,7 @@
 import com.alvobex.util.ImageUtils;
 import com.alvobex.util.TimeFormatter;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class MessageListItem
@@ -57,6 +59,14 @@
 	 * the most recent HTML binding.
 	 */
 	HtmlImageGetter imageGetter;
+	/**
+	 * Replies listed under a message; any beyond this are summarised by the continue-reading line.
+	 */
+	static final int MAX_PREVIEW_REPLIES = 3;
+	/**
+	 * Characters of a reply's text kept for its preview line, before the row width ellipsizes it.
+	 */
+	static final int REPLY_PREVIEW_LENGTH = 60;
 
 	public MessageListItem(View v, Activity a, int pos)
 	{
@@ -202,8 +212,8 @@
 
 	public void bindContent(SNSMessage message)
 	{
-		// The non-greedy pattern removes each tag on its own, so "<b>hi</b>" becomes "hi".
-		String content = message.content.replaceAll("\\<.*?>", "");
+		// stripTags is shared with the reply previews, so both show the same plain text.
+		String content = stripTags(message.content);
 
 		// Text over 100 characters keeps its first 100 and gets the grey continue-reading label;
 		// that font tag is the only markup left for Html.fromHtml.
@@ -253,6 +263,60 @@
 		holder.contentView.setText(Html.fromHtml(message.content));
 	}
 
+	public void bindReplies(SNSMessage message, List<ReplyMessage> replies, int totalCount)
+	{
+		// A recycled row still holds the previous message's reply lines, so they always go first.
+		holder.repliesLayout.removeAllViews();
+
+		int available = (replies == null) ? 0 : replies.size();
+		// The list may be only the newest page of replies, so the larger of the two is the count.
+		int count = Math.max(totalCount, available);
+		holder.replyCountView.setText(String.valueOf(count));
+
+		// The icon opens the thread like the content view; ReplyClickListener reads this tag.
+		holder.replyIcon.setTag(message);
+		holder.replyIcon.setOnClickListener(new ReplyClickListener(this));
+
+		if (available == 0)
+		{
+			holder.repliesLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		int shown = Math.min(available, MAX_PREVIEW_REPLIES);
+		for (int i = 0; i < shown; i++)
+		{
+			ReplyMessage reply = replies.get(i);
+			// createdAt is in seconds, as in bindTime; the preview is encoded again so decoded
+			// text such as "<b" cannot open a tag in this second parse.
+			String line = "<font color=#777777>"
+					+ TimeFormatter.formatMessageTime(reply.createdAt * 1000L)
+					+ "</font> " + TextUtils.htmlEncode(previewText(reply.content));
+			holder.repliesLayout.addView(createReplyLine(message, Html.fromHtml(line)));
+		}
+
+		// Replies past the limit are not listed; the grey label opens the whole thread instead.
+		if (count > shown)
+		{
+			String more = "<font color=#777777>" + activity.getResources().getString(R.string.continue_read) + "</font>";
+			holder.repliesLayout.addView(createReplyLine(message, Html.fromHtml(more)));
+		}
+
+		holder.repliesLayout.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createReplyLine(SNSMessage message, CharSequence text)
+	{
+		TextView line = new TextView(activity);
+		line.setText(text);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		// ReplyClickListener casts the tag back to SNSMessage, so every line opens the parent.
+		line.setTag(message);
+		line.setOnClickListener(new ReplyClickListener(this));
+		return line;
+	}
+
 	public void setDeleteVisible(boolean mine)
 	{
 		// Only toggles visibility; the tag and listener come from bindDelete or bindDeleteTarget.
@@ -314,4 +378,32 @@
 		animationSet.setDuration(500);
 		view.startAnimation(animationSet);
 	}
+
+	static String stripTags(String html)
+	{
+		// The non-greedy pattern removes each tag on its own, so "<b>hi</b>" becomes "hi".
+		return html.replaceAll("\\<.*?>", "");
+	}
+
+	static String previewText(String html)
+	{
+		if (html == null)
+		{
+			return "";
+		}
+		// Tags go before decoding, so text written as "&lt;b&gt;" stays text and is not markup.
+		String text = Html.fromHtml(stripTags(html)).toString().trim();
+
+		if (text.length() > REPLY_PREVIEW_LENGTH)
+		{
+			int end = REPLY_PREVIEW_LENGTH;
+			// Stepping back over a high surrogate keeps an emoji from being cut in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
 }
